A dynamic message arrives with its extensions as raw JSON text, yet asking for the typed extensions gives null until some caller has parsed that text and handed the result back. A message should offer the typed form by itself. An object set by a caller still takes precedence; setting null falls back to the text. Replacing the text must be reflected in what is read from it. Text that holds no readable JSON object gives null rather than an exception, and one bad subject must not cost the others. The message's own JSON must not change.

The message carries its extensions payload in two forms. The field `extensions` is a string bound to the JSON key of the same name, and `extensionsObj` is a typed `Extensions` object. The comment on the raw field says outright that nothing in the class turns one into the other, and the accessors bear that out: `getExtensionsObj` just returns the field, and `setExtensions` just assigns the string.

The consequence is that a freshly parsed message is only half usable. Gson fills `extensions`, `extensionsObj` stays null, and whoever wants the subjects has to know that the text needs parsing, do it, and call `setExtensionsObj`. Forgetting that step looks exactly like a message with no subjects. The message data model obtains these objects through `getDynamicMsgInfo`, and it probably does this step itself today; I still have to check that, but the design should hold whether it does or not.

A concrete case: the raw string is `{"subjectList":[{},7]}` and nobody has called `setExtensionsObj`. At present `getExtensionsObj` returns null, although the text plainly holds a list. With the new code it returns an `Extensions` whose list has one `CircleMsgSubject`, built from the empty object, while the bare number is passed over. For a truncated string such as `{"subjectList":` the answer is null before and after, only now because the text has been tried and found unreadable.

The moment of parsing matters. The tempting place is `setExtensions`, but Gson writes fields directly and does not go through setters, so a message that comes out of the JSON would never trigger it. That leaves the getter: it reads the text the first time the typed form is wanted, which also means that messages whose extensions nobody looks at cost nothing extra.

Where to keep the result is the less obvious decision. Storing it in `extensionsObj` would save a field, but that field is neither static nor transient, and a plain `Gson` instance ignores `@Expose` and writes every such field. A message serialised after someone had called the getter would then gain an `extensionsObj` member that it lacks if nobody had called it. A getter must not alter the output like that, so the parsed object goes into a separate transient field, `parsedExtensions`, which Gson skips by default. I leave `extensionsObj` non-transient, because saved data may already contain it.

Two fields also give a clear precedence rule. If a caller has set an object, the getter returns that very reference, as it does now, so existing code that parses and sets keeps its own result. Only when `extensionsObj` is null does the raw text come into play. This makes `setExtensionsObj(null)` mean "use the text again" instead of "report nothing", which is a visible difference whenever the text is readable, and I want the setter's comment to say so.

Replacing the text has to invalidate what was read from the old one. If the getter has already produced an object from one string and `setExtensions` then receives another, returning the earlier object would be a quiet lie. So the setter clears `parsedExtensions`, and the next call reads the new text. It does not touch `extensionsObj`: today an object set by a caller survives a later `setExtensions`, and code that sets the two in either order should see no change.

I do not synchronise in the opposite direction. Rewriting `extensions` from a typed object inside `setExtensionsObj` would make the pair agree, but it would also change what `getExtensions` returns and what gets serialised, and any key in the text that `Extensions` does not model would be lost. The raw string therefore stays what came in, and the field comment should admit that the two can still differ after a caller sets an object.

For the parsing itself the shortest route is a single `fromJson` call into `Extensions`. Its drawback is that it is all or nothing: one entry of the wrong shape throws, and every good subject beside it is lost. I prefer to read the text into a `JsonElement` first and then convert the array entry by entry, skipping entries that are not objects or that fail to convert. The price is that a second key added to `Extensions` later must also be read by hand. With one key that is acceptable, and a constant shared between the annotation and the lookup keeps the name from drifting.

The failure cases fall out of that shape. Gson returns null for a null or empty string, and the text `null` becomes a JSON null, so both end at the check that the root is an object. An array such as `[]` stops at the same check. Malformed text throws a `JsonParseException` or one of its subclasses, which I catch right around the call. In all of these the getter returns null, which is what a caller who has set nothing gets now, so code that already copes with null needs nothing new.

Inside a readable object, I keep the distinction between absent and empty. `{}` gives an `Extensions` whose `getSubjectList` is null, because the key is not there, while `{"subjectList":[]}` gives an empty list. A value under the key that is not an array is treated like a missing one. If every entry of an array is unusable the list comes out empty rather than null, since the sender did supply a list.

Repeated calls should return the same instance, because `Extensions` is mutable: a caller that fetches it and uses `setSubjectList` expects to find the change on the next call. Keeping `parsedExtensions` ensures that until the text is replaced. Unreadable text leaves the field null and so is tried again on each call. I could add a flag to remember the failure, but that is more state in a small entity for what should be a rare case. Nothing here is synchronised, and I make no promise about sharing one message between threads.

The static `Gson` instance lives in the nested class together with the parsing code. Gson leaves static fields out by default, so neither it nor the key constant shows up in any JSON. The parsing methods can be private there, since the enclosing class may call them anyway, and the public surface gains no new names. The class comment needs adjusting too, as it claims that the typed object is never built from the string and that all the accessors are plain.

Tests should go through the public accessors. They should pin down that a message read by Gson yields its subjects without further help, that a mixed array keeps only the good entries, and that truncated text, `[]` and a null string all give null. They should also check that a caller's object wins and survives `setExtensions`, that setting it to null brings back the text's content, that new text replaces the old reading, and that two calls return the same instance. The last one I would insist on is serialising a message with a plain `Gson` before and after calling the getter and comparing the two strings.

@@ -1,16 +1,22 @@
 /*
  * Gson-mapped entity for one dynamic message, describing an action by one user on a piece of
  * content or a comment. Each exposed field is bound to a JSON key through @SerializedName, and the
- * accessors are plain getters and setters with no checks, so any field may be null after parsing.
+ * accessors are plain getters and setters with no checks, apart from those of the extensions
+ * payload, so any field may be null after parsing.
  * The extensions payload exists twice: as the raw string read from the JSON and as a typed
- * Extensions object that this class itself never builds from that string.
+ * Extensions object. A typed object set by a caller wins; without one, the typed form is read from
+ * the raw string when it is asked for.
  */
 package com.huawei.http.req.messagecenter;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.huawei.music.common.core.utils.INoProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,14 +41,24 @@
     private String actionType;
 
     /**
-     * Kept as a raw string; nothing in this class parses it into extensionsObj, so the two can
-     * disagree until a caller sets both.
+     * Kept as the raw string that came in. The typed form is read from it on demand but never
+     * written back, so the two can disagree once a caller has used setExtensionsObj.
      */
     @SerializedName("extensions")
     @Expose
     private String extensions;
 
+    /**
+     * Holds the object given to setExtensionsObj. What is read from the raw string is not stored
+     * here, because a plain Gson would then write it out with the message.
+     */
     private Extensions extensionsObj;
+
+    /**
+     * The typed form read from the raw string, or null while it is unread or unreadable. Being
+     * transient, it is neither written to nor read from JSON.
+     */
+    private transient Extensions parsedExtensions;
 
     @SerializedName("actionUserID")
     @Expose
@@ -89,7 +105,11 @@
      * type of extensionsObj.
      */
     public static class Extensions implements INoProguard {
-        @SerializedName("subjectList")
+        private static final String KEY_SUBJECT_LIST = "subjectList";
+
+        private static final Gson GSON = new Gson();
+
+        @SerializedName(KEY_SUBJECT_LIST)
         @Expose
         private List<CircleMsgSubject> subjectList;
 
@@ -100,6 +120,47 @@
         public void setSubjectList(List<CircleMsgSubject> subjectList) {
             this.subjectList = subjectList;
         }
+
+        /**
+         * Reads the raw extensions string. Returns null if it does not hold a JSON object.
+         */
+        private static Extensions fromJson(String json) {
+            JsonElement root;
+            try {
+                root = GSON.fromJson(json, JsonElement.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            Extensions result = new Extensions();
+            result.setSubjectList(readSubjects(root.getAsJsonObject().get(KEY_SUBJECT_LIST)));
+            return result;
+        }
+
+        /**
+         * Converts the entries one at a time, so that a bad one is left out without losing the
+         * others. Returns null if there is no array at all.
+         */
+        private static List<CircleMsgSubject> readSubjects(JsonElement element) {
+            if (element == null || !element.isJsonArray()) {
+                return null;
+            }
+            List<CircleMsgSubject> subjects = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (!item.isJsonObject()) {
+                    continue;
+                }
+                try {
+                    subjects.add(GSON.fromJson(item, CircleMsgSubject.class));
+                } catch (JsonParseException e) {
+                    // Skip only this entry, the rest of the list is still usable.
+                    continue;
+                }
+            }
+            return subjects;
+        }
     }
 
     public String getUserId() {
@@ -214,17 +275,33 @@
         return extensions;
     }
 
+    /**
+     * Replaces the raw string and drops what was read from the previous one. An object set through
+     * setExtensionsObj stays in place.
+     */
     public void setExtensions(String extensions) {
         this.extensions = extensions;
-    }
-
+        this.parsedExtensions = null;
+    }
+
+    /**
+     * Returns the object set by a caller or, without one, the typed form of the raw string, which
+     * is null if that string holds no readable JSON object. The form read from the string stays
+     * the same instance until setExtensions is called.
+     */
     public Extensions getExtensionsObj() {
-        return extensionsObj;
+        if (extensionsObj != null) {
+            return extensionsObj;
+        }
+        if (parsedExtensions == null) {
+            parsedExtensions = Extensions.fromJson(extensions);
+        }
+        return parsedExtensions;
     }
 
     /**
      * Stores the reference as given, without copying, so later changes to the passed object show
-     * through.
+     * through. The raw string is left alone; passing null brings back the form read from it.
      */
     public void setExtensionsObj(Extensions extensions) {
         this.extensionsObj = extensions;
